Let users paste a whole verification code into the row of cells. At present each cell accepts a single character, so pasting a code copied from a message keeps only its first character and the user has to type the rest by hand. A pasted code should fill the cells from the one it is pasted into, skip any whitespace, drop characters that have no cell left, and report completion once the last cell is filled, as typing does. Typing, and pasting into an already filled cell without replacing its character, should behave as they do now.

Every cell gets `InputFilter.LengthFilter(1)`, which cuts any insertion down to the room left in a one-character field. That suits typing, because the text watcher moves focus to the next cell after each character. It does not suit pasting: the filter discards everything after the first character before `afterTextChanged` runs, so the watcher never learns that there was more. The fix therefore has to start at the filter and cannot live in the watcher alone.

My approach is to let a longer insertion through the filter and have the watcher pass it along the `next` links. When a cell finds more than one character in its text, it keeps the first and gives the remainder to the next cell. That cell's own watcher repeats the step until one character is left. This reuses the links and focus movement that already exist, and it needs no separate paste listener.

I considered filling the other cells directly from inside the filter, but the order would be wrong. The filter runs before the cell's own text changes, so the last cell could report the code while the cell receiving the paste is still empty. In `afterTextChanged`, each cell is cut to one character before the next one is filled. By the time the last cell receives its character, every earlier cell in the chain already holds its own, so `getCode()` joins a complete code.

Take four cells and paste "4719" into the empty first one. Under the present filter only "4" survives, focus moves to the second cell, and the other three stay empty. With the new filter all four characters pass. The first cell keeps "4" and passes on "719", the second keeps "7" and passes on "19", the third keeps "1" and passes on "9". The last cell then holds "9", which completes the code "4719". If "47 19" is pasted instead, the space is dropped before the text is limited to the remaining cells, so the result is the same.

Typing must not change, so the new filter extends `LengthFilter` and defers to it in two cases: when at most one character is inserted, and when the insertion would leave part of the old text in place. If a cell holds "4" and "719" is pasted after it, the insertion is still refused. The filter cannot tell a paste from a keyboard that replaces the whole cell with several characters at once, so that input is spread too. I accept this, because such input is several characters meant for the row.

The limit is `list.size - position`, the number of cells from the current one to the end. For the last cell this is 1, so a paste there still keeps one character. A short paste such as "47" into the first cell fills two cells and leaves focus on the third. Cells after the pasted cell are overwritten if they already hold something, which is what someone pasting a corrected code expects.

One detail needs care. `setText` puts the cursor at the start of the field, so Delete in the last cell would have nothing before it to remove. I therefore move the cursor to the end after filling a cell. I use the field's length at that moment and not the length of the passed text, because the completion callback may already have cleared the cells; the activity does call `emptyInput()` on this adapter, though whether it does so from the callback still has to be checked. Shortening the text with `s.delete` inside `afterTextChanged` is permitted, and the nested call it triggers sees one character and moves focus as usual.

Tests should pin down that a full paste puts one character in each cell and calls `onInputComplete` exactly once with the whole code. They should also cover a short paste, a paste that starts in a middle cell with surplus characters, a code containing a space, and a refused paste into a filled cell. A final check is that a second character typed into a filled cell is still rejected and does not spill into the next one.

@@ -2,12 +2,14 @@
  * Shows a row of one-character EditText cells for a verification code. Binding stores each holder
  * in its entity and links it with the previous cell, forming a chain through pre and next. A typed
  * character moves focus forward, Delete on an empty cell moves back, and filling the last cell
- * reports the joined code.
+ * reports the joined code. Pasted text is spread over the cells, starting with the one it is
+ * pasted into.
  */
 package com.rennenex.diduapp.activity.login.verification_code
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -44,8 +46,8 @@
             list[position - 1].next = holder
         }
 
-        // Limits each cell to one character.
-        holder.et_verificationCode.filters = arrayOf(InputFilter.LengthFilter(1))
+        // Limits each cell to one character, except for pasted text, which the watcher spreads.
+        holder.et_verificationCode.filters = arrayOf(CellFilter(position))
         holder.et_verificationCode.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -56,6 +58,18 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                if(s.length > 1){
+                    // Keep the first character and hand the rest to the next cell, whose own
+                    // watcher does the same. The delete calls this method again with one
+                    // character left, which moves the focus.
+                    val rest = s.substring(1)
+                    s.delete(1, s.length)
+                    val nextCell = list[position].next?.et_verificationCode
+                    nextCell?.setText(rest)
+                    // setText leaves the cursor at the start, where Delete would remove nothing.
+                    nextCell?.setSelection(nextCell.length())
+                    return
+                }
                 if(s.isNotEmpty()){
                     // An empty result, such as emptyInput clearing the text, moves nothing.
                     if(list[position].next != null){
@@ -84,6 +98,24 @@
         })
     }
 
+    /**
+     * Allows one character per cell, but lets longer text through when it replaces the whole
+     * content of the cell. Such text loses its whitespace and is cut to the cells that remain
+     * from this position on.
+     */
+    private inner class CellFilter(private val position: Int): InputFilter.LengthFilter(1) {
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val replacesAll = dstart == 0 && dend == dest.length
+            if(end - start <= 1 || !replacesAll){
+                return super.filter(source, start, end, dest, dstart, dend)
+            }
+            return source.subSequence(start, end)
+                .filterNot { it.isWhitespace() }
+                .take(list.size - position)
+        }
+    }
+
     private fun getCode(): String {
         var code = ""
         for (item in list) {
